When the device has no network, opening a LiveLink page always ends in the no-internet error, even if the web view still holds a copy of that page from an earlier visit. People working where coverage is poor lose information that is already on the device. Callers should be able to ask for the stored copy to be shown while offline, even if it has expired, and get fresh pages again on the next load with a network. A page that was never stored may then fail like any other load. Callers that ask for nothing must keep today's behaviour.

The offline branch today has one outcome. If isConnected is false, the job calls showNoInternetError on the web view and returns, so loadUrl further down is never reached. The browser cache never gets a say, because it is only consulted when a load starts. The need comes from that early return: the stored copy may be perfectly usable, but nothing asks for it.

What has to change is therefore the decision at that branch, plus how the later load treats the cache. Simply falling through when offline is not enough. Under an ordinary cache mode an expired entry has to be revalidated over the network, which fails exactly when the stored copy matters. The load needs a cache mode that accepts expired entries, and WebSettings offers LOAD_CACHE_ELSE_NETWORK and LOAD_CACHE_ONLY for that.

I pick LOAD_CACHE_ELSE_NETWORK. isConnected is the job's own judgement, and a judgement of that sort can be wrong on an unusual connection. With LOAD_CACHE_ONLY a wrong verdict would block anything that is not stored, although the network could deliver it. With the other mode the stored parts come from the cache and the rest is still tried. If the device really is offline, that attempt just fails, so nothing is lost by allowing it.

The choice belongs to the caller, because an old page is not acceptable everywhere. Some screens are better off with a clear error than with figures from last week. I know that WebViewFragment builds the job with three arguments, the fragment, the url and the web view, and calls run on it. A fourth constructor parameter with a default keeps that call compiling and keeps its result. I prefer an enum, OfflinePolicy, to a bare Boolean, since a trailing true after three other arguments says little, while LOAD_CACHED_PAGE explains itself.

The null context needs care. The present comment says that a null context also leaves isConnected false and so ends in the error. If the new policy let that case through, the job would go on to read the cookie name from the same missing context and fail there with an exception. So the error stays for a null ctx under either policy, and the comment has to give that reason, because the plain statement it makes now no longer covers both policies.

Take a run with a valid token, a context that is present and isConnected false, for a page opened yesterday. Under the present lines showNoInternetError is called and the run ends. With LOAD_CACHED_PAGE, showsError is false, the branch is skipped, cacheMode becomes LOAD_CACHE_ELSE_NETWORK and loadUrl is posted with the usual headers, so yesterday's copy can be drawn. With SHOW_ERROR, given or defaulted, showsError is true and the outcome is the same error and return as before.

Now take the next run on the same web view with isConnected true. The cache mode is a lasting setting of the web view, not of one load, so the earlier offline run would otherwise leave it preferring stale entries for good. Under LOAD_CACHED_PAGE each load therefore sets the mode, and a connected one sets LOAD_DEFAULT. Under SHOW_ERROR the helper returns null and the mode is not touched at all, because the fragment or the web view class may have configured its own, and a caller that never asked for this should not find it overwritten.

I considered setting the mode just before loadUrl and putting the old value back right after it. That looks tidy but is fragile: loadUrl only starts the work, and the scripts, styles and images of the page are requested later, by which time the restored mode would apply to them. Keeping the mode until the next load is the dependable option. The price is that links followed inside a stored page keep preferring the cache until the job runs again with a network. It also means that one web view should be driven with one policy, since a SHOW_ERROR run does not undo a mode set by an earlier LOAD_CACHED_PAGE run.

The setting must be changed where the load happens. The comment above the Handler says that web view calls must run on the main thread and that this suspend function may be elsewhere, so the assignment goes inside the posted block, directly before loadUrl. Working out the value touches no view and can happen earlier. The order inside the block matters, as the mode has to be in place before the first request goes out.

A page that was never stored, or that the server forbids storing, cannot be shown offline. Under the new policy the request then fails in the web view and is reported to its client, which probably turns it into an error of its own; how that looks still has to be checked before a screen opts in. I do not try to predict a cache miss, since WebView gives no simple way to ask whether a url is stored. The missing-token case is not part of this choice either, since a policy for being offline says nothing about credentials.

Tests should pin down five cases. Offline with the default policy shows the error, loads nothing and leaves the cache mode alone. Offline with LOAD_CACHED_PAGE shows no error and posts a load with LOAD_CACHE_ELSE_NETWORK. Online with that policy, after such an offline run, returns the mode to LOAD_DEFAULT. Online with SHOW_ERROR loads without touching a mode set beforehand. A null context under LOAD_CACHED_PAGE still gives the no-internet error and does not throw. The opening comment of the file also has to mention the second offline outcome, or it would state something untrue.

@@ -1,8 +1,9 @@
 /*
  * Prepares the fragment's LiveLink web view and loads the URL with the stored credential. A
  * missing token is reported by toast, possibly logged, then shown as an in-page error. Without a
- * network the no-internet error is shown. Otherwise the token is set as a cookie for the URL's
- * origin and sent as a bearer header with the load.
+ * network the no-internet error is shown, unless the caller chose to have the page loaded from the
+ * web view's cache. For every load, cached or not, the token is set as a cookie for the URL's
+ * origin and sent as a bearer header.
  */
 package app.webview
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.webkit.CookieManager
+import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.Toast
 
@@ -27,7 +29,23 @@
     private val fragment: WebViewFragment,
     private val url: String,
     private val webView: WebView,
+    // Callers that do not choose a policy keep the no-internet error when there is no network.
+    private val offlinePolicy: OfflinePolicy = OfflinePolicy.SHOW_ERROR,
 ) {
+    // What a run does when no network counts as connected.
+    enum class OfflinePolicy {
+        // Shows the no-internet error and loads nothing.
+        SHOW_ERROR,
+
+        // Loads the page from the web view's cache, even if the stored copy has expired. Whatever
+        // is not stored is still requested from the network, so a page that was never stored
+        // fails in the web view like any other load.
+        //
+        // Under this policy every load sets the web view's cache mode, and the mode stays in
+        // place until the next load. Use one policy for all runs on the same web view.
+        LOAD_CACHED_PAGE,
+    }
+
     suspend fun run() {
         val auth = fragment.auth
         val authToken = auth.loadCredentialData() as String?
@@ -85,11 +103,14 @@
                 }
             }
         }
-        // A null context leaves isConnected false, which also shows the no-internet error.
-        if (!isConnected) {
+        // A null context leaves isConnected false. It shows the no-internet error under either
+        // policy, because the cookie name needed for a load is read from the context.
+        val showsError = null == ctx || OfflinePolicy.SHOW_ERROR == offlinePolicy
+        if (!isConnected && showsError) {
             liveLink.showNoInternetError()
             return
         }
+        val cacheMode = cacheModeForLoad(isConnected)
 
         val uri = URL(url)
         // Only scheme and host are kept, so the cookie is set for the origin without port or path.
@@ -105,7 +126,27 @@
         // WebView calls must run on the main thread, and this suspend function may be running
         // elsewhere.
         Handler(Looper.getMainLooper()).post {
+            // The mode has to be in place before the first request of the load.
+            if (null != cacheMode) {
+                liveLink.settings.cacheMode = cacheMode
+            }
             liveLink.loadUrl(url, headers)
         }
     }
+
+    // Returns the cache mode to set before the load, or null to leave the web view's mode alone.
+    private fun cacheModeForLoad(isConnected: Boolean): Int? {
+        return when (offlinePolicy) {
+            OfflinePolicy.SHOW_ERROR -> null
+            OfflinePolicy.LOAD_CACHED_PAGE ->
+                if (isConnected) {
+                    // Undoes the mode that an earlier offline run may have left behind.
+                    WebSettings.LOAD_DEFAULT
+                } else {
+                    // Not LOAD_CACHE_ONLY: the connection check can be wrong, and then the parts
+                    // that are not stored can still be fetched.
+                    WebSettings.LOAD_CACHE_ELSE_NETWORK
+                }
+        }
+    }
 }
